The in-app review overlay test runs one scenario only: the second option is chosen and a 30-character text is cut to a limit of 20. A field that ignored the configured limit and always cut at 20, or a report that always named the last option, would still pass. Please cover feedback shorter than the limit, feedback exactly at the limit, a different limit, and the first option. Also check that only the clicked option is selected, and that nothing is submitted or closed before Submit is pressed. Keep every existing check.

The present test drives the overlay through one full path. It clicks "Slow", sets the text "Crashes at start and more text", presses "Submit", and then checks the submit event, the counters and the cleared feedback text. That path is useful, but each input has a single value, so the test cannot tell a result that follows from the input apart from one that merely happens to match it.

The length limit shows this best. The dialog model is a property with `maxLength = 20` written into it, and the typed text is 30 characters long. The expected feedback is "Crashes at start and", which is exactly 20 characters. If the field ignored the model and always cut at 20, the assertion would still hold. Nothing in the test connects the cut to the value in the model.

The reported option has the same gap. The only option ever clicked is the second one, and the expected `details` value is "slow". An implementation that always reported the type of the last option would satisfy that. The test also waits only for `options[1].selected` and never looks at index 0, so a click that selected both options would pass that wait.

There is a smaller gap in the ordering. The submit event and the counters are read only after the toast event has appeared. If the overlay logged the submit event or called `onClose` as soon as text was typed, the final counts could still be one each. It is worth checking just before the button is pressed that neither has happened.

To vary the limit, I need the dialog model to be built per test. I turn `dialogModel` into a function that takes `maxLength` and passes it to the data model. I could call `copy` on a shared model instead, but that relies on the model classes being data classes, which I would have to check. A function needs nothing beyond the constructor call that is already there. I declare the parameter as `Int`, which is probably the constructor's type, since the value is a character limit and the present literal is 20.

The setup then has to be shared, because four tests need the same activity, strategy, view model and content. I move it into `showOverlay(maxLength)`, which builds the model once and hands the same instance to both the view model and the overlay, just as the present code does. The count of the overlay's own `onClose` becomes a field next to `submitted` and `closed`, so both the helper and the assertions can reach it. JUnit creates a new instance of the class for each test method, so all the counters and the event list start fresh without a reset.

The interaction goes into `submitReview`, which takes the option's label, its index and the feedback text, and returns the submit event. I pass the index explicitly because the present code already reads the selection by position, and I do not want to guess the name of the option's label property. The helper keeps the existing waits: one for the selected option, one for non-empty feedback text and one for the toast event. It also keeps `events.single`, so a duplicated submit event still fails.

After the wait for the selection, the helper collects the indices of all selected options and compares them with a list holding just the expected index. For "Slow" that list is `[1]`, and for "Too many ads" it is `[0]`. The present wait accepts a state in which both options are selected, whereas the new comparison would get `[0, 1]` and fail. Just before it clicks "Submit", the helper also asserts that no submit event exists and that `submitted` and `overlayClosed` are both 0.

Three new tests carry the new inputs. The first clicks "Too many ads", types "Crashes" under a limit of 20, and expects the feedback "Crashes" and the details "ads". Those are 7 characters, so nothing should be cut. An implementation that always reported "slow" passes today's single scenario and fails this one.

The second test types "Crashes at start and", which is exactly 20 characters, under the same limit of 20. It expects the text back whole, and it catches an off-by-one that keeps only 19 characters when the input fills the limit. The long-text test covers the cut itself, so between them both sides of the boundary are pinned.

The third test sets the limit to 7 and types the same 30-character text as the existing test. The expected feedback is "Crashes". With a field that always cut at 20, the event would carry "Crashes at start and" and the assertion would fail, while the present test would stay green. I choose 7 on purpose, because that cut falls at the end of a word. A limit of 8 would leave a trailing space, and the result would then depend on whether anything trims the text, which is not what this test is about.

I deliberately leave out submitting with no option, submitting with no text, and clicking an option twice. The right outcome for each depends on product rules: whether the button is enabled, what the event carries for an empty field, and whether a second click deselects. I would have to confirm those in the view model before pinning them, and a guessed expectation would be worse than none.

Running several overlays in one class brings up cleanup, which a single test could ignore. The activity is never taken down at present, and a composition left alive could probably leave pending work on the main looper for the next test. I therefore keep the activity controller in a field and add an `@After` method that pauses, stops and destroys the activity and then idles the looper. This needs the `org.junit.After` import. Because the field's type is inferred from `Robolectric.buildActivity`, no import for the controller class is needed.

The existing test keeps its name, its inputs and all of its final assertions, including `submitted` at 1, `overlayClosed` at 1, `closed` at 0 and the empty feedback text. The comments on the counters and on the dialog model have to change, since one speaks of a single test and the other states the limit as a fixed 20. No production behaviour is touched. If one of the new cases fails when it is first run, the overlay or the event tracker is the place to look, not the expected values.

@@ -30,6 +30,7 @@
 import com.lanvora.sharedlibs.inappreview.view.InAppReviewOverlay
 import com.lanvora.sharedlibs.inappreview.viewmodel.InAppReviewViewModel
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,24 +46,30 @@
      */
     private val events = CopyOnWriteArrayList<AnalyticsEvent>()
     /**
-     * Incremented by the dialog model's onSubmit and onClose. The test expects submitted 1 and
-     * closed 0, because closing after a submit goes through the overlay's onClose lambda instead.
+     * Incremented by the dialog model's onSubmit and onClose. A submit leaves submitted at 1 and
+     * closed at 0, because closing after a submit goes through the overlay's onClose lambda instead.
      */
     private var submitted = 0
     private var closed = 0
+    /**
+     * Counts the onClose passed to the overlay, which is separate from the dialog model's onClose.
+     */
+    private var overlayClosed = 0
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private lateinit var viewModel: InAppReviewViewModel
     private val style = TextStyle()
     /**
-     * maxLength = 20 is what truncates the typed feedback. The option types "ads" and "slow" are
+     * maxLength is what truncates the typed feedback. The option types "ads" and "slow" are
      * the values reported as details.
      */
-    private val dialogModel = InAppReviewDialogModel(
+    private fun dialogModel(maxLength: Int) = InAppReviewDialogModel(
         data = InAppReviewDataModel(
             title = "Tell us more", subtitle = "What went wrong?", optionsTitle = "Pick any",
             options = listOf(
                 InAppReviewDataModel.Option("Too many ads", type = InAppReviewDataModel.OptionType("ads")),
                 InAppReviewDataModel.Option("Slow", type = InAppReviewDataModel.OptionType("slow")),
             ),
-            feedbackTitle = "Anything else?", placeholder = "Type here", maxLength = 20,
+            feedbackTitle = "Anything else?", placeholder = "Type here", maxLength = maxLength,
             submitText = "Submit", toastText = "Thanks!",
         ),
         style = InAppReviewStyleModel(
@@ -76,30 +83,11 @@
 
     @Test
     fun feedbackOverlayTakesAnOptionAndTextAndSubmits() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val strategy = object : AnalyticsStrategy {
-            override fun logEvent(event: AnalyticsEvent) { events.add(event) }
-        }
-        val viewModel = InAppReviewViewModel(dialogModel, InAppReviewEventTracker(strategy))
-        var overlayClosed = 0
-        // overlayClosed counts the onClose passed to the overlay, which is separate from
-        // dialogModel's onClose.
-        activity.setContent { InAppReviewOverlay(dialogModel, onClose = { overlayClosed++ }, model = viewModel) }
-        idle()
-
-        // "Slow" is the second option, so its state appears at index 1.
-        click(activity, "Slow")
-        waitFor { viewModel.container.stateFlow.value.data.options[1].selected }
+        showOverlay(maxLength = 20)
         // The text is 30 characters long. The field's length filter keeps the first 20, which
         // gives "Crashes at start and".
-        activity.findEditText(activity.window.decorView).setText("Crashes at start and more text")
-        waitFor { viewModel.container.stateFlow.value.manualFeedBackText.isNotEmpty() }
-        click(activity, "Submit")
-        // The toast event is the last thing waited for; the submit event is read only after it has
-        // appeared.
-        waitFor { events.any { it.name == "c_inapp_review_toast_shown" } }
-
-        val submit = events.single { it.name == "c_inapp_review_feedback_submitted" }
+        val submit = submitReview("Slow", index = 1, feedback = "Crashes at start and more text")
+
         // The field's length filter keeps the first maxLength characters.
         assertEquals("Crashes at start and", submit.params["feedback"])
         assertEquals("slow", submit.params["details"])
@@ -110,6 +98,76 @@
         assertEquals("", viewModel.container.stateFlow.value.manualFeedBackText)
     }
 
+    @Test
+    fun feedbackBelowTheLimitIsSubmittedWholeWithTheFirstOption() {
+        showOverlay(maxLength = 20)
+        val submit = submitReview("Too many ads", index = 0, feedback = "Crashes")
+        assertEquals("Crashes", submit.params["feedback"])
+        assertEquals("ads", submit.params["details"])
+    }
+
+    @Test
+    fun feedbackExactlyAtTheLimitIsSubmittedWhole() {
+        showOverlay(maxLength = 20)
+        // The text is exactly 20 characters long.
+        val submit = submitReview("Slow", index = 1, feedback = "Crashes at start and")
+        assertEquals("Crashes at start and", submit.params["feedback"])
+    }
+
+    @Test
+    fun feedbackLimitFollowsTheDialogModel() {
+        showOverlay(maxLength = 7)
+        val submit = submitReview("Slow", index = 1, feedback = "Crashes at start and more text")
+        assertEquals("Crashes", submit.params["feedback"])
+    }
+
+    /**
+     * Destroys the activity, so that no composition is left alive for the next test.
+     */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Shows the overlay in the activity, with a dialog model that limits feedback to maxLength.
+     */
+    private fun showOverlay(maxLength: Int) {
+        val strategy = object : AnalyticsStrategy {
+            override fun logEvent(event: AnalyticsEvent) { events.add(event) }
+        }
+        val dialog = dialogModel(maxLength)
+        viewModel = InAppReviewViewModel(dialog, InAppReviewEventTracker(strategy))
+        controller.setup().get().setContent {
+            InAppReviewOverlay(dialog, onClose = { overlayClosed++ }, model = viewModel)
+        }
+        idle()
+    }
+
+    /**
+     * Picks the option, whose state appears at index, types the feedback and submits. Returns the
+     * submit event.
+     */
+    private fun submitReview(option: String, index: Int, feedback: String): AnalyticsEvent {
+        val activity = controller.get()
+        click(activity, option)
+        waitFor { viewModel.container.stateFlow.value.data.options[index].selected }
+        val options = viewModel.container.stateFlow.value.data.options
+        assertEquals(listOf(index), options.indices.filter { options[it].selected })
+        activity.findEditText(activity.window.decorView).setText(feedback)
+        waitFor { viewModel.container.stateFlow.value.manualFeedBackText.isNotEmpty() }
+        // Nothing may be submitted or closed before the button is pressed.
+        assertTrue(events.none { it.name == "c_inapp_review_feedback_submitted" })
+        assertEquals(0, submitted)
+        assertEquals(0, overlayClosed)
+        click(activity, "Submit")
+        // The toast event is the last thing waited for; the submit event is read only after it has
+        // appeared.
+        waitFor { events.any { it.name == "c_inapp_review_toast_shown" } }
+        return events.single { it.name == "c_inapp_review_feedback_submitted" }
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
